When a competitor record is saved, its photos and tags are saved alongside it, and one failure there spoils the rest. If the tags fail, the photo save is cancelled, the caller's scope is cancelled too, and no sync is requested although the record is already stored. A JSON failure, which should only affect a log entry, also skips the sync.

Once the record is stored, a photo or tag failure should be logged, shown to the user with the existing retry message, and leave everything else running, sync included. When editing, photos and tags should only be touched after the record update succeeds. Cancellation must still stop the save.

The photo and tag saves are started with `async` directly on the receiver scope, and their results are collected with `savingJobs.awaitAll()`. An exception in one `async` child fails the parent job, which cancels the sibling, and `awaitAll` then rethrows that exception out of `invoke`. The two saves do not need each other's result here, yet the failure of one decides the fate of the other and of everything after the await.

What comes after the await is the part that matters most. The record has been written with `needToPush = true`, so it is meant to reach the server, but `viewModel.sync(context)` is only reached if both children succeed. The user ends up with a stored record, possibly half of its attachments, and no sync request from this save. Nothing sets `errorMessage` on that path either, so these lines tell the user nothing.

There is a second way to lose the sync. `toJson`, the log call and `viewModel.sync(context)` share one `try` block, and the JSON string is only used inside the log message. If `toJson` throws, the catch block logs that the record couldn't be transformed to JSON and the sync is skipped. A diagnostic step should not be able to block the real work, so the sync needs its own `try`.

The edit branch has an ordering problem of the same family. It starts the photo and tag children first and calls `lpsCompetitorInfoRepository.update` afterwards, so the children may already be changing stored photos or tags when the update throws. The creation branch already does it the other way round: it inserts, checks the id, and only then starts the children. I want the edit branch to follow that order. The update and the children overlap today, so no task can safely rely on running before the update, although it is worth checking that `UpdatePhotosTask` and `UpdateTagsTask` do not set fields on `competitorInfo` that the update is expected to store.

For the isolation itself, I catch the exception inside each child. A small private function, `runPart`, takes the name of the part and a suspending block, returns `true` when the block finishes, and logs and returns `false` when it throws. The children become `Deferred<Boolean>`, and because an ordinary exception never leaves the `async` body, neither the sibling nor the caller's scope is cancelled. `awaitAll` keeps its place and now gives me the list of outcomes.

The obvious alternative is `supervisorScope`, which stops a failed child from cancelling its sibling. It would not be enough alone, because `awaitAll` would still rethrow the first failure, so I would need a `try` around each `await` anyway. With the catch inside the child, the receiver scope can stay as it is, and the extension signature does not change. The view model calls this through `with(SaveDataJob(...)) { invoke() }`, and that call keeps compiling.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `runPart` therefore catches it first and rethrows it, so a cancelled caller still stops the save. I do the same around the JSON log entry. Today a cancellation caught there is logged and no sync follows, but with the sync moved out of that block, swallowing it would let the code carry on to the sync after being cancelled. The catch around the sync itself stays as broad as it is now. An `Error`, such as running out of memory while handling a photo, is not caught by `runPart` and still propagates.

The user has to hear about a partial failure, otherwise I would be trading a loud problem for a silent one. If any outcome is `false`, I set `errorMessage` to `R.string.an_error_occured_please_retry`, the text already used for a failed insert. The assignment needs `Dispatchers.Main` in both places, so I move it into a private `showError` that both paths call. I show it once however many parts failed, and before the sync, in case the sync makes the screen move on. That wording invites a retry, so it should be checked that retrying after a successful insert does not create a second record.

Take an edit where the photos save normally and `UpdateTagsTask` throws an `IllegalStateException`. Under the present lines, the exception cancels the photo child if it is still running, cancels the caller's scope and comes out of `awaitAll`, so neither the log entry nor the sync happens. Under the new lines, the update has already completed, the photo child runs to its end, and the tag failure is logged with the record's id. `awaitAll` returns `true` and `false`, the message is shown once, and the code goes on to the JSON log entry and the sync.

Now take a save where both children succeed but `toJson` throws. At present the catch logs "Sending a push of a CompetitorInfo but couldn't transform to json" and the function ends without a sync. With the blocks separated, the same text is logged and `viewModel.sync(context)` is still called, which finally makes that message accurate. If the sync throws, it gets its own log message, so it is no longer blamed on the JSON step.

The failed insert keeps its behaviour. A null id or an id such as -1 still shows the message, sets `viewModel.isSaving = false` and returns before any child starts. I do not clear `isSaving` after a partial failure, because the normal path past the await does not clear it in these lines either. Probably the sync or the view model takes care of it, and since a partial failure now reaches the sync, it follows the same route as a success.

Tests should pin down the outcomes rather than the helpers. With a tag save that throws, the photo save completes, the error message is set, the sync is requested and `invoke` returns normally. An update that throws leaves both related tasks unstarted and still propagates. A `toJson` that throws does not prevent the sync. Finally, cancelling the caller while a photo save is suspended must end in cancellation, with no error message and no sync.

@@ -1,8 +1,9 @@
 /*
  * Saves one competitor record, branching on the view model's edit mode. An existing record is
- * updated while photo and tag update tasks run as child coroutines. A new record is inserted
- * first, and the photo and tag save children start only once a usable id comes back. After every
- * child finishes, the record is turned into JSON for a log entry and a sync is requested.
+ * updated first, then photo and tag update tasks run as child coroutines. A new record is
+ * inserted first, and the photo and tag save children start only once a usable id comes back.
+ * After every child finishes, the record is turned into JSON for a log entry and a sync is
+ * requested, even if a child or the JSON step has failed.
  */
 package com.dradedor.lubpricesurvey.viewmodels.lps
 
@@ -12,6 +13,7 @@
 import com.dradedor.lubpricesurvey.R
 import com.dradedor.lubpricesurvey.database.lps.entities.LpsCompetitorInfo
 import com.dradedor.lubpricesurvey.managers.SyncUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,31 +33,31 @@
 ) {
     /**
      * Because this is an extension on CoroutineScope, async starts its children in the caller's
-     * scope, so a failing child also cancels that scope.
+     * scope. Each child goes through [runPart], so an exception in one does not cancel that scope.
      */
     suspend operator fun CoroutineScope.invoke() {
-        val savingJobs = ArrayList<Deferred<Unit>>()
+        val savingJobs = ArrayList<Deferred<Boolean>>()
         if (viewModel.isEditMode) {
             SyncUtils.sendLog(
                 "LpsCompetitorInfo",
                 "saveCompetitorInfo",
                 "Editing a CompetitorInfo with serverId " + competitorInfo.serverId
             )
-            savingJobs.add(
-                async {
-                    UpdatePhotosTask(viewModel, context, competitorInfo)()
-                })
-            savingJobs.add(
-                async {
-                    UpdateTagsTask(viewModel, context, competitorInfo)()
-                })
-            // The update runs while the photo and tag children may already be running, since async
-            // does not wait for them.
+            // The record is updated before the children start, so an update that throws leaves the
+            // photos and tags untouched.
             viewModel.lpsCompetitorInfoRepository.update(
                 competitorInfo,
                 needToPush = true,
                 objectToPushDao = objectToPushDao
             )
+            savingJobs.add(
+                async {
+                    runPart("photos") { UpdatePhotosTask(viewModel, context, competitorInfo)() }
+                })
+            savingJobs.add(
+                async {
+                    runPart("tags") { UpdateTagsTask(viewModel, context, competitorInfo)() }
+                })
         } else {
             SyncUtils.sendLog(
                 "LpsCompetitorInfo",
@@ -71,30 +73,31 @@
             if (competitorInfo.id != null && competitorInfo.id!! > 0) {
                 savingJobs.add(
                     async {
-                        SavePhotosTask(viewModel, context, competitorInfo)()
+                        runPart("photos") { SavePhotosTask(viewModel, context, competitorInfo)() }
                     })
-                savingJobs.add(async { viewModel.saveTags(context, competitorInfo) })
+                savingJobs.add(
+                    async {
+                        runPart("tags") { viewModel.saveTags(context, competitorInfo) }
+                    })
             } else {
                 SyncUtils.sendLog(
                     "LpsCompetitorInfo",
                     "saveCompetitorInfo",
                     "Couldn't insert in database the newly created CompetitorInfo"
                 )
-                withContext(Dispatchers.Main) {
-                    viewModel.errorMessage.value =
-                        StringFromResources(R.string.an_error_occured_please_retry)
-                }
+                showError()
                 // isSaving is cleared here because the early return skips everything below, and no
                 // child has been started on this path.
                 viewModel.isSaving = false
                 return
             }
         }
-        // awaitAll suspends until every child completes and rethrows the first failure, so the
-        // logging and sync below run only after all of them succeed.
-        savingJobs.awaitAll()
-        // An exception from toJson, sendLog or sync is caught and logged, so a JSON failure skips
-        // the sync.
+        // Every child returns whether it succeeded, so a failed one neither interrupts the others
+        // nor keeps the stored record from being synced.
+        if (false in savingJobs.awaitAll()) {
+            showError()
+        }
+        // The JSON is only used for the log entry, so a failure here does not skip the sync.
         try {
             val jsonStr =
                 viewModel.lpsCompetitorInfoRepository.toJson(context, competitorInfo)
@@ -103,7 +106,8 @@
                 "saveCompetitorInfo",
                 "Sending a push of a CompetitorInfo with data $jsonStr"
             )
-            viewModel.sync(context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SyncUtils.sendLog(
                 "LpsCompetitorInfo",
@@ -112,5 +116,42 @@
                 Exception(e)
             )
         }
+        try {
+            viewModel.sync(context)
+        } catch (e: Exception) {
+            SyncUtils.sendLog(
+                "LpsCompetitorInfo",
+                "saveCompetitorInfo",
+                "Couldn't start the sync of a CompetitorInfo",
+                Exception(e)
+            )
+        }
+    }
+
+    /**
+     * Runs one related save and returns whether it succeeded. A failure is logged instead of
+     * rethrown, except for cancellation, which must still stop the whole job.
+     */
+    private suspend fun runPart(part: String, save: suspend () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SyncUtils.sendLog(
+                "LpsCompetitorInfo",
+                "saveCompetitorInfo",
+                "Couldn't save the $part of the CompetitorInfo with id ${competitorInfo.id}",
+                Exception(e)
+            )
+            false
+        }
+
+    private suspend fun showError() {
+        withContext(Dispatchers.Main) {
+            viewModel.errorMessage.value =
+                StringFromResources(R.string.an_error_occured_please_retry)
+        }
     }
 }
